A PhotoModel's path can be a local file path, a file:// or content:// URI, or an http(s) address. The web presenter puts page URLs into the list and the photo service produces local pictures. The model only hands back the raw string, so every consumer has to parse it to decide whether the picture must be downloaded, resolved through a content resolver or opened as a file. Each consumer also cuts out the file name and extension by hand. The model should answer these questions itself. Equality, hashing and the parcel layout must stay exactly as they are.

Today the model keeps a single string, path, and the only way to read it is getOriginalPath, which returns it untouched. Nothing else in the class interprets that string. The same field holds very different kinds of location. The web presenter builds models straight from a page URL, while the photo service fills models for pictures picked on the device. Downstream code that shows or uploads these pictures has to decide, per model, whether to fetch over the network, go through a content resolver, or open a file. It also needs the file name and extension, for display or for choosing a MIME type. Each such consumer repeats the same string parsing, and the copies can easily disagree.

The need rests on this class's own job. It describes a picture by its path, so classifying that path belongs here and not in every caller. I want a small, read-only vocabulary on the model. It should say where the picture comes from, whether it is network, content or local, what path a java.io.File can use for local pictures, and the file name and extension.

For the source I add four codes next to the existing style codes: sourceUnknown as 0, sourceFile as 1, sourceNetwork as 2 and sourceContent as 3. They follow the file's naming style, lower camel case like typeOne. Unlike the type codes they are final, because nothing should be able to reassign what "network" means at runtime. The type codes stay mutable as they are, since callers may rely on that. I considered an enum, but the class already expresses styles as plain ints. Ints also keep the Kotlin callers' habit of assigning PhotoModel constants. A getSourceType method returns the code, and three boolean shortcuts, isNetworkImage, isContentImage and isLocalImage, cover the common checks.

Classification looks only at the scheme prefix and ignores case, so an uppercase HTTP:// still counts as network. A null or empty path gives sourceUnknown, tested with the same TextUtils.isEmpty the class already uses. An http:// or https:// prefix gives sourceNetwork, and content:// gives sourceContent. A file:// prefix, or a string that contains no "://" at all, gives sourceFile. Anything else that carries some other scheme, such as ftp:// or a custom one, gives sourceUnknown. The alternative was to call everything without http or content local, but then an unsupported remote scheme would end up passed to the file API.

For the prefix test I use String.regionMatches with ignoreCase set, wrapped in a private static helper. It needs no lowercase copy of the path and simply returns false when the path is shorter than the prefix. I could have parsed the path with the platform's Uri class. But a bare local path like /sdcard/DCIM/c.png is not a URI in any useful sense, and the class has no need for a full parser to read one prefix.

getLocalPath returns null unless the source is sourceFile. For a file:// path it drops the prefix. For file:///sdcard/DCIM/c.png that leaves /sdcard/DCIM/c.png, because the third slash belongs to the path. A plain local path comes back unchanged.

getFileName returns the last path segment. For any non-local source it first cuts the query at the first '?' and then the fragment at the first '#'. For local paths I deliberately do not cut there, because '?' and '#' are legal characters in file names on the device. The segment starts after the last '/' but never before the end of the "://" separator. Without that limit, an address with a host and no path would give the host as its "file name", so in that case it returns null. An empty result, such as a path ending in a slash, also becomes null rather than an empty string.

getExtension builds on getFileName. It takes the text after the last dot, lowercased with Locale.ROOT so that a device in a Turkish locale does not turn "JPG" into something with a dotless i. That needs the java.util.Locale import. It returns null when there is no dot, when the dot is the first character (a hidden name like .nomedia has no extension in that sense), or when the dot is the last character.

Here are two example inputs. First, an http address whose path ends in /a/b.JPG?w=100. Under the present lines the model can only return that whole string from getOriginalPath. Under the new lines getSourceType gives 2, isNetworkImage is true, getLocalPath is null, getFileName is b.JPG and getExtension is jpg. Second, content://media/external/images/media/12. Today, again, only the raw string is available. After the change getSourceType gives 3, getFileName is 12, getExtension is null because there is no dot, and getLocalPath is null.

A third case is file:///sdcard/DCIM/c.png. It now gives sourceFile, a local path of /sdcard/DCIM/c.png, the name c.png and the extension png. An empty path gives sourceUnknown, and null for the local path, name and extension. No method throws on a null path, because each one checks emptiness or goes through getSourceType first.

None of this touches what callers see today. equals still compares paths the same way, and hashCode still hashes only the path. writeToParcel and the Parcel constructor keep their four fields in the same order. Every value is derived from path on demand rather than stored, so there is no new state to keep in sync with setOriginalPath and nothing new to parcel. The Kotlin callers keep using type and isSelected as properties. The new getters surface there as sourceType, fileName, extension and localPath without clashing with those names.

I also extend the class header comment so that it says which path forms the model understands and that these answers come from the path alone. The comment above the style codes only talks about the mutable type statics. It stays true, and the new constants carry their own comments.

A test should cover each classification. That means upper- and lowercase http and https, content://, file://, a bare absolute path, an unsupported scheme, an empty string and null. It should check that getLocalPath strips file:// and returns null for each non-local source. Name extraction needs a query and a fragment on a network path, a '?' inside a local file name that must survive, an address with a host but no path, and a trailing slash. For extensions it should assert lowercasing, a leading-dot name and a trailing dot. Finally, one case should confirm that a model with a network path still round-trips through a Parcel and compares equal to the original.

@@ -4,12 +4,18 @@
  * two models with path a/b.jpg but different timestamps are equal and fall into the same hash
  * bucket. The Parcel constructor must read fields in the same order that writeToParcel writes
  * them.
+ *
+ * The path may be a plain local path, a file:// or content:// URI, or an http(s) address. The
+ * model can tell these apart and derive a local file path, file name and extension from the path
+ * alone; none of this is stored, so it adds nothing to the parcel layout.
  */
 package com.selveria.basic.serviceloader.photo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * @description 图片实体类
@@ -35,6 +41,28 @@
     public static int typeFour=4;
 
     /**
+     * Source of the picture: the path is null or empty, or carries a scheme that is not handled.
+     */
+    public static final int sourceUnknown=0;
+    /**
+     * Source of the picture: a local file, either a plain path or a file:// URI.
+     */
+    public static final int sourceFile=1;
+    /**
+     * Source of the picture: an http:// or https:// address.
+     */
+    public static final int sourceNetwork=2;
+    /**
+     * Source of the picture: a content:// URI served by a content provider.
+     */
+    public static final int sourceContent=3;
+
+    private static final String schemeHttp="http://";
+    private static final String schemeHttps="https://";
+    private static final String schemeContent="content://";
+    private static final String schemeFile="file://";
+
+    /**
      * 默认样式
      */
     public  static int defaultType;
@@ -77,8 +105,79 @@
         return path;
     }
 
+    /**
+     * Works out where the picture comes from by the scheme at the start of the path, ignoring
+     * case. A file:// path or one without any "://" is a local file; another unhandled scheme, or
+     * a null or empty path, gives sourceUnknown.
+     */
+    public int getSourceType() {
+        if (TextUtils.isEmpty(path)) return sourceUnknown;
+        if (startsWithIgnoreCase(path, schemeHttp) || startsWithIgnoreCase(path, schemeHttps)) {
+            return sourceNetwork;
+        }
+        if (startsWithIgnoreCase(path, schemeContent)) return sourceContent;
+        if (startsWithIgnoreCase(path, schemeFile) || !path.contains("://")) return sourceFile;
+        return sourceUnknown;
+    }
+
+    public boolean isNetworkImage() {
+        return getSourceType() == sourceNetwork;
+    }
+
+    public boolean isContentImage() {
+        return getSourceType() == sourceContent;
+    }
+
+    public boolean isLocalImage() {
+        return getSourceType() == sourceFile;
+    }
+
+    /**
+     * A path usable with java.io.File for local pictures, with a leading file:// dropped; null for
+     * network, content and unknown sources.
+     */
+    public String getLocalPath() {
+        if (getSourceType() != sourceFile) return null;
+        return startsWithIgnoreCase(path, schemeFile) ? path.substring(schemeFile.length()) : path;
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The last segment of the path. For non-local sources the query and fragment are cut first, so
+     * an https address ending in /a/b.jpg?w=100 gives b.jpg; local paths keep '?' and '#' as part
+     * of the name. Returns null for an empty path, an address without a path segment, or a path
+     * ending in a slash.
+     */
+    public String getFileName() {
+        if (TextUtils.isEmpty(path)) return null;
+        String clean = path;
+        if (getSourceType() != sourceFile) {
+            int cut = clean.indexOf('?');
+            if (cut >= 0) clean = clean.substring(0, cut);
+            cut = clean.indexOf('#');
+            if (cut >= 0) clean = clean.substring(0, cut);
+        }
+        int start = clean.indexOf("://");
+        start = start >= 0 ? start + 3 : 0;
+        int slash = clean.lastIndexOf('/');
+        if (start > 0 && slash < start) return null;
+        String name = clean.substring(Math.max(slash + 1, start));
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * The lowercased text after the last dot of the file name, e.g. jpg for b.JPG; null when the
+     * name is missing, has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public boolean isSelected() {
@@ -122,6 +221,10 @@
         this.timestamp = timestamp;
     }
 
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public int describeContents() {
         return 0;
